The grape detail page reformats and reloads its HTML detail into the WebView on every start, even when the page comes back to the foreground showing the same grape. Returning to the page should not redo that work when the WebView already shows the text.

Each time the fragment starts, `updateView` passes `grape.getDetail()` through `ApiConfig.getInstance().formatHtml` and hands the result to `contentWeb.loadDataWithBaseURL`. Every onStart goes down this path, including a plain return from the background where the view hierarchy is kept. Each pass builds the HTML string again and makes the WebView discard its document and parse and lay out the same markup again. That is the most expensive part of showing the page, and it usually gives the same output.

The fix is to remember which detail text the current WebView holds and skip formatting and loading when the new text is equal to it. I compare the raw `getDetail()` value rather than the grape reference. If the same object's detail changes, it still reloads. If two grapes share the same text, the load is skipped, which gives the same content either way. I could store the value in the WebView's tag, but a plain field beside `grape` is clearer. The cost is that it has to be cleared wherever a new WebView is bound.

That clearing matters. `onCreateView` inflates a fresh WebView, for example when the fragment comes back from the back stack, so the remembered text is reset to null right after `contentWeb` is assigned, and the first `updateView` afterwards always loads. A null detail leaves the remembered value null, so it is loaded each time, as today. The visibility call moves inside the same branch, which keeps the rule that the WebView is shown only after a load. When the load is skipped, the WebView is already visible from the earlier load. Title, flavors and icon are still set on every start, because they are cheap. A test should check three things: a second onStart with the same detail does not load again, a changed detail does load, and a recreated view loads on its first start.

Example: a grape with detail "<p>Dry red</p>". Today the first and the second onStart both call `formatHtml` and `loadDataWithBaseURL`. With the change, the first call loads and remembers "<p>Dry red</p>". The second call finds an equal value and skips both calls. After `setGrape` with detail "<p>Crisp white</p>" and the next onStart, the values differ, so it loads once more.

@@ -42,6 +42,10 @@
      * onStart.
      */
     private GrapeInfo grape = null;
+    /**
+     * Detail text currently loaded into contentWeb, or null when the WebView holds nothing yet.
+     */
+    private String loadedDetail = null;
 
     private void updateView() {
         // The null check and the id -1 check hide the content the same way, so neither case shows
@@ -67,10 +71,15 @@
 
         titleText.setText(grape.getName());
         flavorsText.setText(grape.getFlavors());
-        // The detail text passes through ApiConfig's formatHtml and is loaded as UTF-8 HTML. The
-        // WebView is made visible only after this load call.
-        contentWeb.loadDataWithBaseURL("about:blank", ApiConfig.getInstance().formatHtml(grape.getDetail()), "text/html", "utf-8", null);
-        contentWeb.setVisibility(View.VISIBLE);
+        // The detail text passes through ApiConfig's formatHtml and is loaded as UTF-8 HTML, but
+        // only when it differs from what this WebView already holds, so returning to the page does
+        // not reformat and reparse the same HTML. The WebView is made visible only after a load.
+        String detail = grape.getDetail();
+        if (loadedDetail == null || !loadedDetail.equals(detail)) {
+            contentWeb.loadDataWithBaseURL("about:blank", ApiConfig.getInstance().formatHtml(detail), "text/html", "utf-8", null);
+            contentWeb.setVisibility(View.VISIBLE);
+            loadedDetail = detail;
+        }
         contentScroll.scrollBy(0, 0);
     }
 
@@ -102,6 +111,8 @@
         flavorsText = (TextView) view.findViewById(R.id.tvgrapes_flavors);
         contentScroll = (ScrollView) view.findViewById(R.id.svmaincontent);
         contentWeb = (WebView) view.findViewById(R.id.wv_content);
+        // A freshly inflated WebView holds no detail yet.
+        loadedDetail = null;
         contentWeb.setBackgroundColor(Color.TRANSPARENT);
         // Long presses are blocked twice: the view is marked not long-clickable, and the listener
         // consumes any long press by returning true.
